The client step of an outgoing referral mishandles stray spaces and CRM picks. A first name made only of spaces is accepted, and spaces around names, emails and phones are sent as typed. Picking a CRM client with a one-word name keeps the previous last name, so the wrong name can be saved on that client. A pick that returns no id still overwrites the form.

Check and send the same tidied values, treat a field of only spaces as empty, let a pick replace the whole form, and ignore an empty pick. Messages and field names stay the same.

The form in `Data` is read in two places that matter, `validateData` and `setClientFields`, and both take the raw text. Nothing between the input box and the `ClientCache` removes stray spaces. `validateData` only asks whether `data.firstName` is null or empty, so a first name of two spaces passes, and `setClientFields` then writes those two spaces as the client's name. The check and the write agree with each other, but on a value nobody meant to enter.

The CRM pick has a related weakness. `chosenIdFromCrm` splits the looked-up name on runs of spaces and branches on the number of pieces. With one piece it sets `firstName` and never touches `lastName`. If the user picks "Bob Lee" and then changes to a client called "Ann", the form ends up with "Ann" and "Lee". By then `clientId` already points at the second client, so `nextClicked` takes the update path and sends "Ann Lee" as that client's name. That is the most harmful of these problems, because it changes an existing record.

The split also miscounts when the stored name has a space at either end. For " Ann Lee" the present expression gives three pieces: an empty string, "Ann" and "Lee". That lands in the branch for more than two pieces, so `firstName` becomes the empty string and all three pieces go to `convertArrayToString`. The user has picked a valid client and then gets the "First Name" error on pressing next. If I trim first, the same input gives two pieces, and the form holds "Ann" and "Lee".

The last problem is the pick without an id. The guard at the top of `chosenIdFromCrm` protects `clientId` only; the name, email and phone lookups still run with the null or empty id, and their results go into the form. The fragment passes a value read from a map by key, so null is a realistic argument. Whatever the repository returns for such an id, probably empty text, it is not what the user typed. Returning early is the right reading of "nothing was chosen": both `clientId` and the form keep their values.

For the tidying I want one place that defines what a clean value is. I could trim inside `validateData` and again inside `setClientFields`, but two separate sets of trims can drift apart, and then the form would check one value and send another. A small `CleanedForm` built by `cleanedForm()` gives both methods the same rule. `nextClicked` builds it once, right after validation passes, and hands it to `setClientFields` on both the add path and the update path.

The other obvious option is to write the cleaned text back into `data`. I prefer not to, because `validateData` would then change the form as a side effect of checking it, and the two-way binding probably has its own view of when those fields change. With a separate copy the boxes keep showing what the user typed, and only the checked and sent values are tidied. The cost is that the screen may show a trailing space that the server never receives, which is harmless.

Names and contact fields need slightly different treatment. In a name, a doubled space inside is as accidental as one at the end, so `collapseSpaces` trims and then shrinks each run of spaces to one. For email and phone I only trim the ends. A space in the middle of an email is a genuine mistake that `isValidEmail` should still judge, and the inner spacing of a phone number may be deliberate formatting, so neither should be silently rewritten.

Null has to survive the cleaning. `data.email` and `data.phone` start as null, and today that null goes straight to `setPrimaryEmail` or `setPrimaryPhone`. With `?.trim()` an untouched field still arrives there as null, so I add no new case for those helpers. A field holding only spaces becomes the empty string, which is what they already get if a box holds empty text. `isNullOrEmpty` catches both, so the checks need no special branch.

Treating blank contact fields as empty does change one outcome. Take a valid first name, an email of two spaces and no phone. At present the email counts as given, so the dialog about needing a phone number or email does not appear, and the result depends on what `isValidEmail` says about two spaces. Under the new rule the email is missing, so the dialog appears, the "Email" mark is hidden and the method returns false. If a valid phone is present as well, the blank email no longer stands in the way.

While `validateData` is being rewritten around the cleaned copy, I also want to straighten its flow. Today the "Email" mark is hidden in the presence check and then shown or hidden again by the format check, and a comment is needed to explain why the order works. I would rather compute the facts first (whether there is a first name, whether an email or phone was given, and whether each given value is acceptable) and then set each field's mark once through `showFieldState`. The view ends in the same state for the same clean input: a missing first name is marked, a malformed email or phone is marked, and two missing contact fields produce the dialog without marking either box.

The order of calls to the view stays recognisable too: first name, then the dialog if it is needed, then email, then phone. Every problem is still reported in one pass, because the return value is computed separately and no check stops the others from showing. The only difference a view could notice on clean input is that `hideErrorForField("Email")` is no longer called ahead of the format check.

For names of three or more words I keep `convertArrayToString` with the whole array, as now. Joining the words after the first one here would be tempting, but that helper decides how the last name is built, and these problems give no reason to change its result. What improves is its input: after collapsing, the array contains no empty pieces, so "Ann Lee " with a trailing space is no longer mistaken for a three-part name. If the looked-up name is blank, the split still yields a single empty string, so `firstName` is empty as before, and `lastName` is now cleared with it.

The clearing sets `lastName` to null, the value it has when the form is first created, and `setClientFields` already treats a null last name as absent. It still has to be checked that the screen refreshes the last name box after a pick when the new value is null. It probably does, since a pick already relies on the new first name, email and phone reaching the boxes.

Tests should pin the pick first. Choosing "Bob Lee" and then "Ann" must leave `lastName` null, " Ann Lee" must give "Ann" and "Lee", and a null or empty id must leave `clientId` and all four text fields alone without calling the repository. For validation, a first name of spaces must mark "First Name" and return false, and blank email and phone together must raise the dialog. For sending, a first name of " Ann " with a last name of "Lee " must put "Ann Lee" in the `ClientCache`, both when a client is added and when one is updated, while `data` itself still holds the typed text.

@@ -58,26 +58,24 @@
     }
 
     /**
-     * An empty or null id leaves clientId unchanged, yet the field lookups below still run with
-     * that id.
+     * Replaces the whole form with the chosen client. An empty or null id means nothing was
+     * chosen, so clientId and the form both stay as they are.
      */
     override fun chosenIdFromCrm(chosenId: String?) {
-        if(!chosenId.isNullOrEmpty()) {
-            referralViewDetails.clientId = chosenId
+        if(chosenId.isNullOrEmpty()) {
+            return
         }
+        referralViewDetails.clientId = chosenId
         val fullName = clientRepository.getFieldsFromClientObject(chosenId, "Name")
-        // The name is split on runs of spaces. "Ann Lee" gives first "Ann" and last "Lee". "Ann"
-        // sets only firstName and leaves lastName as it was. Three or more words put the first
-        // word in firstName and pass the whole array to convertArrayToString for lastName.
-        val splitName = fullName.split(Regex(" +")).toTypedArray()
-        if(splitName.size <= 2) {
-            data.firstName = splitName[0]
-            if(splitName.size == 2 && splitName[1].isNotEmpty()){
-                data.lastName = (splitName[1])
-            }
-        } else if(splitName.size > 2) {
-            data.firstName = splitName[0]
-            data.lastName = (viewUtils.convertArrayToString(splitName))
+        // "Ann Lee" gives first "Ann" and last "Lee". "Ann" clears lastName, so none is left over
+        // from an earlier choice. Three or more words put the first word in firstName and pass
+        // the whole array to convertArrayToString for lastName.
+        val splitName = collapseSpaces(fullName).split(" ").toTypedArray()
+        data.firstName = splitName[0]
+        data.lastName = when(splitName.size) {
+            1 -> null
+            2 -> splitName[1]
+            else -> viewUtils.convertArrayToString(splitName)
         }
         data.email = clientRepository.getFieldsFromClientObject(chosenId, "Email")
         data.phone = (clientRepository.getFieldsFromClientObject(chosenId, "Phone"))
@@ -97,18 +95,40 @@
     }
 
     /**
+     * The text fields of Data without stray spaces, as they are checked and sent. An untouched
+     * field stays null and one holding only spaces becomes empty.
+     */
+    private class CleanedForm(val firstName: String?, val lastName: String?, val email: String?, val phone: String?)
+
+    private fun cleanedForm(): CleanedForm {
+        return CleanedForm(
+                data.firstName?.let { collapseSpaces(it) },
+                data.lastName?.let { collapseSpaces(it) },
+                data.email?.trim(),
+                data.phone?.trim()
+        )
+    }
+
+    /**
+     * Trims the ends and shrinks inner runs of spaces to one, so " Ann  Lee " gives "Ann Lee".
+     */
+    private fun collapseSpaces(text: String): String {
+        return text.trim().replace(Regex(" +"), " ")
+    }
+
+    /**
      * Marks the record as an outgoing referral with source "Referrals". With no last name the name
      * is the first name alone, otherwise both joined by one space, so "Ann" and "Lee" give "Ann
      * Lee". nextClicked calls this only after validateData passed, so firstName is non-empty here.
      */
-    private fun setClientFields(clientCache: ClientCache) {
-        if(data.lastName.isNullOrEmpty()) {
-            clientCache.name = data.firstName.toString()
+    private fun setClientFields(clientCache: ClientCache, form: CleanedForm) {
+        if(form.lastName.isNullOrEmpty()) {
+            clientCache.name = form.firstName.toString()
         } else {
-            clientCache.name = data.firstName + " " + data.lastName
+            clientCache.name = form.firstName + " " + form.lastName
         }
-        clientCache.emails = (clientUtils.setPrimaryEmail(data.email))
-        clientCache.phones = (clientUtils.setPrimaryPhone(data.phone))
+        clientCache.emails = (clientUtils.setPrimaryEmail(form.email))
+        clientCache.phones = (clientUtils.setPrimaryPhone(form.phone))
         clientCache.type = (data.referralType)
         clientCache.referralType = "out"
         clientCache.sources = (ClientUtils.getRealmListFromString("Referrals"))
@@ -128,20 +148,21 @@
             }
 
         if (validateData()) {
+            val form = cleanedForm()
             view.showLoadingWithMessage("Updating")
             // No client id means the details were typed in rather than chosen, so a new client is
             // created with lead priority; otherwise the cached profile is edited and sent as an
             // update.
             if (referralViewDetails.clientId.isNullOrEmpty()) {
                 val client = ClientCache()
-                setClientFields(client)
+                setClientFields(client, form)
                 val clientSales = ClientSales(ClientPriority.Leads.toString())
                 client.clientSales = (clientSales)
                 clientRepository.addClientToNetwork(client, view)
                         .subscribe(clientResponseObserver)
             } else {
                 val client = clientRepository.getClientProfileFromCache(referralViewDetails.clientId)
-                setClientFields(client)
+                setClientFields(client, form)
                 clientRepository.updateClientToNetwork(
                         client, view
                 ).subscribe(clientResponseObserver)
@@ -150,37 +171,29 @@
     }
 
     override fun validateData(): Boolean {
-        var checkAllConditions = true
-        if(data.firstName.isNullOrEmpty()) {
-            view.showErrorForField("First Name")
-            checkAllConditions = false
+        val form = cleanedForm()
+        val hasFirstName = !form.firstName.isNullOrEmpty()
+        val hasEmail = !form.email.isNullOrEmpty()
+        val hasPhone = !form.phone.isNullOrEmpty()
+        // Only a value that was given can be malformed. A missing email or phone is not marked on
+        // its field; the dialog below covers the case where both are missing.
+        val isEmailAcceptable = !hasEmail || collectionUtils.isValidEmail(form.email)
+        val isPhoneAcceptable = !hasPhone || collectionUtils.isPhoneNumberLengthValid(form.phone)
+
+        showFieldState("First Name", hasFirstName)
+        if(!hasEmail && !hasPhone) {
+            view.showUserErrorDialog("Either phone number or email should be given")
+        }
+        showFieldState("Email", isEmailAcceptable)
+        showFieldState("Phone", isPhoneAcceptable)
+        return hasFirstName && (hasEmail || hasPhone) && isEmailAcceptable && isPhoneAcceptable
+    }
+
+    private fun showFieldState(fieldName: String, isAcceptable: Boolean) {
+        if(isAcceptable) {
+            view.hideErrorForField(fieldName)
         } else {
-            view.hideErrorForField("First Name")
+            view.showErrorForField(fieldName)
         }
-        if(data.email.isNullOrEmpty()) {
-            if(data.phone.isNullOrEmpty()) {
-                view.showUserErrorDialog("Either phone number or email should be given")
-                checkAllConditions = false
-            } else {
-                view.hideErrorForField("Email")
-            }
-        } else {
-            view.hideErrorForField("Email")
-        }
-        // Comes after the presence check, so an invalid email shows its error again even though
-        // the block above cleared it.
-        if(!data.email.isNullOrEmpty() && !collectionUtils.isValidEmail(data.email)) {
-            view.showErrorForField("Email")
-            checkAllConditions = false
-        } else {
-            view.hideErrorForField("Email")
-        }
-        if(!data.phone.isNullOrEmpty() && !collectionUtils.isPhoneNumberLengthValid(data.phone)) {
-            view.showErrorForField("Phone")
-            checkAllConditions = false
-        } else {
-            view.hideErrorForField("Phone")
-        }
-        return checkAllConditions
     }
 }
